The toggle row, the link row and the labelled button each open their layout node by writing out the same sequence inline. That sequence folds the composite key, reads the local scope, materialises the modifier, creates or reuses the node and writes spec, scope, hash and modifier. The three copies are spelled differently, so any change to node setup has to be repeated by hand, and the copies can drift apart unnoticed. I want the three pieces to share one node-opening path. Their drawing, recomposition behaviour and restart wiring must stay exactly as they are today.

Three composables in this file emit a layout node before drawing their children: InfoRow opens a row, LinkRow opens a row and then a weighted column inside it, and ActionButton opens a spaced column. In all three, the caller first computes a measure spec. InfoRow and LinkRow get it from SpecCache.rememberSpec, and ActionButton gets a ThemeState from ThemeFactory.create. Each then runs the same steps. It folds composer.compositeKeyHash with Long.hashCode, reads currentCompositionLocalScope, materialises the modifier through MarketScreenSupport.rememberedModifier, touches Tracing.instance and calls startNode. It then calls createNode(ObserverKeys.observer) when the composer is inserting and useNode otherwise. Finally it writes through MapUtils.applyUpdate with LayoutPolicy.setSpec, setScope and setHash (boxed), calls MapUtils.endNode, and applies setModifier.

The logic is identical, but the three copies differ in form. InfoRow and ActionButton reference LayoutPolicy and ObserverKeys fields inline. LinkRow first copies them into locals: inserting, nodeFactory, setSpec, setScope, setHash and setModifier. The inner column then reuses those locals. A reader has to compare about twenty lines three times to confirm the copies agree. If node setup ever needs another write, such as a new updater, all three sites need it. Nothing in the file would flag a site that was missed.

The cleanest remedy the code itself suggests is a private helper that takes the already computed spec, the modifier to materialise and the composer. It runs the sequence exactly once, in the same order. Each call site keeps the lines that compute its spec and modifier, because those differ per site: start arrangement with centre alignment and 48 for the rows, spacedBy(6) with top bias and 6 for the button. After that, each site calls the helper. The helper leaves the node open. The caller still draws its children and closes the node with closeGroup(true), which is how the three functions end their node today.

The spec parameter has to accept both MeasureSpec and ThemeState. MapUtils.applyUpdate is already called with a MeasureSpec, a ThemeState, a ScopeKey, a boxed Integer and a Modifier as its third argument, so it must take a general value. Declaring the helper's spec as Object therefore passes through to the same call it reaches today. A pair of overloads per spec type would only reintroduce duplication. The modifier parameter is a Modifier, since both rowModifier and ColorSchemeRef.defaults are already used as Modifier values.

The ordering inside the helper matters, and I keep it as it is now. The spec is computed by the caller before the helper runs, so rememberSpec and ThemeFactory.create still run before the key hash is read. Inside the helper, the key hash and the local scope are read, and the modifier is remembered, before startNode. Those remember calls therefore still land in the enclosing group rather than inside the node. The endNode call sits between setHash and setModifier exactly where it does now.

The inner column of LinkRow is the one node I do not route through the helper. Its sequence is genuinely different. It does not touch Tracing.instance, it writes its hash through HashUpdater.update(columnHash, composer, setHash, composer) instead of applyUpdate with a boxed Integer, and it has no separate endNode call. Folding it into the helper would swap HashUpdater.update for applyUpdate plus endNode. I cannot be sure those are equivalent, so that would be a behaviour change disguised as a cleanup. I leave the column inline and add a short comment there saying why.

The column's code still has to change slightly, because it currently reads the nodeFactory, setSpec, setScope, setHash and setModifier locals declared in the row part of LinkRow. Once the row goes through the helper, those locals no longer exist. The column therefore refers to ObserverKeys.observer and the LayoutPolicy fields directly, as InfoRow already does. These are the same objects the locals held, so the column writes to the same updaters as before.

The existing comment over HashUpdater.update says the column's hash goes "through the same setHash updater the row uses". That remains true in substance, but the row no longer names setHash at that point. I reword the comment to say the hash goes through LayoutPolicy.setHash, the updater the row node also receives. Two other comments in InfoRow also describe the sequence: the note about folding the 64-bit key and the note about creating or reusing the node. Both move into the helper, where the code they describe now lives.

The file's header comment describes how each piece is built. I add a sentence saying that the rows and the button column open their layout node through one shared path, while the link row's inner column keeps its own. I place the helper just before InfoRow rather than after the forwarding methods at the bottom. The header's remark that the last three methods only forward to others then keeps its present position in the file.

Restart wiring is untouched. InfoRowUpdate, LabelContent2, PreviewLambda, ContentLambda6 and ComputeFunction are built from the same values as before. The dirty masks and the shouldExecute conditions are not involved at all. The helper is private, and no public signature changes. Callers elsewhere in the program continue to compile and get the same output: SettingsContent and SettingsSectionBuilder call InfoRow with defaults 0 or 4 and ActionButton with changed 48, and LabelContent2 replays LinkRow.

Here is a concrete pass for InfoRow on first composition, with composer.inserting true and compositeKeyHash equal to 0x100000001L. Today, Long.hashCode folds the key to 1 ^ 1, which is 0. The node is created from ObserverKeys.observer, and spec, scope, the boxed 0, endNode and the materialised rowModifier follow in that order. With the helper, the same key folds to the same 0, and the same five writes happen in the same order on a node created from the same factory.

On a later pass, with inserting false, both versions call useNode instead and perform the identical writes. ActionButton behaves the same way with its ThemeState spec and ColorSchemeRef.defaults as the modifier.

There are a few edge cases to consider. ActionButton passes ColorSchemeRef.defaults as its modifier, and it still reaches rememberedModifier unchanged. In LinkRow, the only change is to where the row's node is opened: the weighted column still follows it, the subtitle and icon groups nest inside as before, and the two closeGroup(true) calls still close the column and then the row. For the skip path, when shouldExecute is false, none of this code runs, exactly as now.

A test of this change should pin down the order of node operations. For each of the three composables, a recording composer should see the same sequence before and after on both an inserting pass and a reusing pass: startNode, createNode or useNode, setSpec, setScope, setHash, endNode, setModifier. For LinkRow, the test should also check that the inner column still writes its hash through HashUpdater with no endNode call of its own.

@@ -5,8 +5,9 @@
  * endRestartGroup returns an update, each piece stores a block holding its arguments there so the
  * call can be replayed. The screen ties the model's state flow, a prefs store remembered per
  * context, two observed preferences and a list state into a lazy column whose item builder is
- * remembered until one of those inputs changes. The last three methods only forward to others
- * under different names.
+ * remembered until one of those inputs changes. The rows and the button column open their layout
+ * node through one shared path; the link row's inner column keeps its own sequence. The last three
+ * methods only forward to others under different names.
  */
 package unnamed;
 
@@ -31,6 +32,38 @@
       colourSchemes = MapUtils.mapOf(new Pair[]{new Pair("greenUp", R.string.settings_scheme_greenUp), new Pair("redUp", R.string.settings_scheme_redUp), new Pair("danqing", R.string.settings_scheme_danqing), new Pair("danqingRedUp", R.string.settings_scheme_danqingRedUp), new Pair("blueOrange", R.string.settings_scheme_blueOrange), new Pair("orangeBlue", R.string.settings_scheme_orangeBlue), new Pair("redTeal", R.string.settings_scheme_redTeal), new Pair("tealRed", R.string.settings_scheme_tealRed)});
       // Fifteen section keys, kept in this order.
       settingsSections = MarketScreenSupport.listOfArgs(new String[]{"title", "header", "appearance", "theme", "icons", "colours", "figures", "names", "tiles", "tap", "language", "data", "privacy", "about", "companions"});
+   }
+
+   /**
+    * Opens the layout node shared by the rows and the button column. The composite key is folded
+    * to an int, the current local scope is read and the modifier is materialised before the node
+    * starts; the node is then created from the factory on first composition or reused on later
+    * passes, and spec, scope, key hash and modifier are written to whichever node is current. The
+    * caller computes the spec beforehand, draws the children afterwards and closes the node with
+    * closeGroup(true).
+    */
+   private static void openLayoutNode(Object spec, Modifier modifier, Composer composer) {
+      // The 64-bit composite key is folded to an int so it can be written to the node through
+      // setHash.
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      ScopeKey scope = composer.currentCompositionLocalScope();
+      Modifier materialized = MarketScreenSupport.rememberedModifier(composer, modifier);
+      Tracing.instance.getClass();
+      composer.startNode();
+      // On first composition a node is created from the factory; on later passes the existing
+      // node is reused, and the setters below write to whichever is current.
+      if (composer.inserting) {
+         composer.createNode(ObserverKeys.observer);
+      } else {
+         composer.useNode();
+      }
+
+      MapUtils.applyUpdate(LayoutPolicy.setSpec, composer, spec);
+      MapUtils.applyUpdate(LayoutPolicy.setScope, composer, scope);
+      Integer boxedHash = keyHash;
+      MapUtils.applyUpdate(LayoutPolicy.setHash, composer, boxedHash);
+      MapUtils.endNode(composer);
+      MapUtils.applyUpdate(LayoutPolicy.setModifier, composer, materialized);
    }
 
    /**
@@ -70,27 +103,7 @@
          Modifier rowModifier = ActionChooser.paddingSymmetric(DpFactory.applyRipple(LayoutModifiers.minHeight(LayoutModifiers.fillWidth, 48.0F, 0.0F, 2), checked, SemanticRole.of(3), onToggle), 0.0F, 4.0F, 1);
          VerticalBias2 alignment = LayoutPolicy.centerVertical;
          MeasureSpec spec = SpecCache.rememberSpec(DpFactory.start, alignment, composer, 48);
-         // The 64-bit composite key is folded to an int so it can be written to the node through
-         // setHash.
-         int keyHash = Long.hashCode(composer.compositeKeyHash);
-         ScopeKey scope = composer.currentCompositionLocalScope();
-         Modifier materialized = MarketScreenSupport.rememberedModifier(composer, rowModifier);
-         Tracing.instance.getClass();
-         composer.startNode();
-         // On first composition a node is created from the factory; on later passes the existing
-         // node is reused, and the setters below write to whichever is current.
-         if (composer.inserting) {
-            composer.createNode(ObserverKeys.observer);
-         } else {
-            composer.useNode();
-         }
-
-         MapUtils.applyUpdate(LayoutPolicy.setSpec, composer, spec);
-         MapUtils.applyUpdate(LayoutPolicy.setScope, composer, scope);
-         Integer boxedHash = keyHash;
-         MapUtils.applyUpdate(LayoutPolicy.setHash, composer, boxedHash);
-         MapUtils.endNode(composer);
-         MapUtils.applyUpdate(LayoutPolicy.setModifier, composer, materialized);
+         openLayoutNode(spec, rowModifier, composer);
          // Shifting right by 3 and masking with 0xe moves the checked slot into the card's first
          // slot (a change gives 32, which becomes 4); 0x30 fills the card's second slot for its
          // null argument.
@@ -175,29 +188,7 @@
          Modifier rowModifier = ActionChooser.paddingSymmetric(ComposeUtils.asFocusable(LayoutModifiers.minHeight(LayoutModifiers.fillWidth, 48.0F, 0.0F, 2), false, null, SemanticRole.of(0), onClick, 11), 0.0F, 4.0F, 1);
          VerticalBias2 alignment = LayoutPolicy.centerVertical;
          MeasureSpec spec = SpecCache.rememberSpec(DpFactory.start, alignment, composer, 48);
-         int keyHash = Long.hashCode(composer.compositeKeyHash);
-         ScopeKey scope = composer.currentCompositionLocalScope();
-         Modifier materialized = MarketScreenSupport.rememberedModifier(composer, rowModifier);
-         Tracing.instance.getClass();
-         composer.startNode();
-         boolean inserting = composer.inserting;
-         iu1 nodeFactory = ObserverKeys.observer;
-         if (inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater setSpec = LayoutPolicy.setSpec;
-         MapUtils.applyUpdate(setSpec, composer, spec);
-         NodeUpdater setScope = LayoutPolicy.setScope;
-         MapUtils.applyUpdate(setScope, composer, scope);
-         Integer boxedHash = keyHash;
-         NodeUpdater setHash = LayoutPolicy.setHash;
-         MapUtils.applyUpdate(setHash, composer, boxedHash);
-         MapUtils.endNode(composer);
-         NodeUpdater setModifier = LayoutPolicy.setModifier;
-         MapUtils.applyUpdate(setModifier, composer, materialized);
+         openLayoutNode(spec, rowModifier, composer);
          // Weight 1 with fill true lets the text column take the width the icon leaves, so the
          // icon sits after it.
          WeightElement weight = new WeightElement(1.0F, true);
@@ -207,16 +198,19 @@
          Modifier columnModifier = MarketScreenSupport.rememberedModifier(composer, weight);
          composer.startNode();
          if (composer.inserting) {
-            composer.createNode(nodeFactory);
+            composer.createNode(ObserverKeys.observer);
          } else {
             composer.useNode();
          }
 
-         MapUtils.applyUpdate(setSpec, composer, columnSpec);
-         MapUtils.applyUpdate(setScope, composer, columnScope);
-         // Writes the column's folded key hash through the same setHash updater the row uses.
-         HashUpdater.update(columnHash, composer, setHash, composer);
-         MapUtils.applyUpdate(setModifier, composer, columnModifier);
+         // The column is not opened through openLayoutNode: its key hash goes through HashUpdater
+         // with no separate endNode call, so it keeps its own sequence.
+         MapUtils.applyUpdate(LayoutPolicy.setSpec, composer, columnSpec);
+         MapUtils.applyUpdate(LayoutPolicy.setScope, composer, columnScope);
+         // Writes the column's folded key hash through LayoutPolicy.setHash, the same updater the
+         // row node receives.
+         HashUpdater.update(columnHash, composer, LayoutPolicy.setHash, composer);
+         MapUtils.applyUpdate(LayoutPolicy.setModifier, composer, columnModifier);
          TextRenderer.renderText(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ShapeScheme) composer.consume(TypographyKey.typography)).titleStyle, composer, allFlags & 0xe, 0, 131070);
          if (subtitle != null) {
             composer.openReplaceableGroup(-1218507854);
@@ -423,23 +417,7 @@
       // the caller's changed.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          ThemeState columnSpec = ThemeFactory.create(DpFactory.spacedBy(6.0F), LayoutPolicy.topBias, composer, 6);
-         int keyHash = Long.hashCode(composer.compositeKeyHash);
-         ScopeKey scope = composer.currentCompositionLocalScope();
-         Modifier materialized = MarketScreenSupport.rememberedModifier(composer, ColorSchemeRef.defaults);
-         Tracing.instance.getClass();
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(ObserverKeys.observer);
-         } else {
-            composer.useNode();
-         }
-
-         MapUtils.applyUpdate(LayoutPolicy.setSpec, composer, columnSpec);
-         MapUtils.applyUpdate(LayoutPolicy.setScope, composer, scope);
-         Integer boxedHash = keyHash;
-         MapUtils.applyUpdate(LayoutPolicy.setHash, composer, boxedHash);
-         MapUtils.endNode(composer);
-         MapUtils.applyUpdate(LayoutPolicy.setModifier, composer, materialized);
+         openLayoutNode(columnSpec, ColorSchemeRef.defaults, composer);
          TextStyleFactory buttonStyle = ((ShapeScheme) composer.consume(TypographyKey.typography)).buttonStyle;
          TextRenderer.renderText(text, null, ((ColorScheme) composer.consume(ContentColorLocal.key)).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, dirty & 0xe, 0, 131066);
          Integer iconFlags = 54;
